When a wallet runs out while its detail screen is open, the screen only half changes. The area turns gray and the countdown disappears, but the arrow that invites a tap stays, as does the deadline label with nothing beside it. An open wallet also shows its countdown fields before there is any time to put in them.

An out-of-date wallet should show neither arrow nor deadline label, and the countdown should appear only once it has a real value. The redeemed look, all wording and the 999-day cap should stay as they are.

The redeem area of this screen is drawn by one method per state, called after updateView has hidden a set of optional views. That scheme only works if everything a state switches on is either hidden again by the reset or switched off by every other state. Two views fall through. showChangeState makes arrowIcon visible and gives nameText the deadline wording, while the reset, as far as the date, amount and day texts show, covers the numbers but not the arrow or the label.

The redeemed state makes up for this by hand: it sets arrowIcon to GONE itself, and it hides nameText when getLastUpdated() is 0. showExpiredState does neither. It hides both scissors icons, sets the out-of-deadline texts and paints the gray backgrounds, then ends. Whatever the open look left in arrowIcon and nameText is still there.

The path that exposes this is the timer. Take a tick whose total seconds value is "0". Under the present lines the counter is stopped, redeemState becomes out_state and updateView runs. The three countdown texts go invisible and the backgrounds turn gray, but the arrow remains on an area that is finished, and the label still announces a deadline next to an empty space. Under the new lines the same tick hides both before showExpiredState runs, and nothing there brings them back.

I could add two GONE calls to showExpiredState, and that would cure the symptom. I prefer to put them in the reset, because that is where this method already hides the date, amount and day texts. Each state then only has to say what it wants shown. The open state keeps its VISIBLE call for the arrow and gains one for nameText, and the redeemed state no longer needs its own GONE calls.

The redeemed state needs care, since its label is conditional. Today a non-zero getLastUpdated() shows timeText and leaves nameText as it is, and 0 hides nameText. With the label hidden beforehand, the non-zero branch has to show it explicitly and the other branch has nothing left to do. For 1500000000 both the label and the time appear, before and after; for 0 neither does. The label text is still assigned in both cases, which is harmless on a hidden view.

For hiding the label I use GONE rather than INVISIBLE, because that is what the redeemed state already does to the same view, so the layout has to cope with it already. The countdown texts keep INVISIBLE, which reserves their space. That matters for the next point, as they can then come into view without pushing their neighbours around.

The second awkwardness is at the start of the countdown. showChangeState makes dateText, amountText and dayText visible, yet it gives none of them a time; only onTick writes the remaining time into dateText and amountText. Until the first tick, the screen shows whatever those views happen to start with. I want the code that writes the values to be the code that reveals them, so a small showCountdown method sets the texts and then makes all three views visible. The first tick probably comes almost at once, so the gap should be brief, but that timing lives in TimeCountUtil and still has to be checked.

This makes the order inside onTick important. At present the final tick redraws the screen as out of date and then carries on to set the date and time texts, which is harmless only because those views are invisible by then. If showCountdown ran after that redraw, it would put the zeros back on a closed screen. So the callback becomes a choice: at zero or below it stops the counter and redraws, otherwise it shows the countdown. The comment saying that the texts are still set from the last tick has to change with it.

The formatting itself stays. With a day value of "1200", hour "05", minute "09" and second "07", dateText reads "999" and amountText reads "05:09:07" under both versions. The present code writes "1200" first and overwrites it; I choose the text once, with the same test of more than three characters. A value of "999" has exactly three characters and passes through untouched.

The redeemed and out-of-date states also repeat the same gray top, gray bottom and offerImage calls, and the open state repeats the pair of background calls in red. Having each state spell out this look is how one of them came to miss a piece. I put the wording and both backgrounds into drawRedeemArea, with drawClosedRedeemArea on top for the gray variant, which also shows offerImage. Each state still passes its own string, so no wording changes. In the redeemed state the text is now set after the margins instead of before, which should make no visible difference.

Compatibility looks simple. The list screen creates this fragment with its no-argument constructor, and WalletDetailMilestone extends it and supplies its own getSolomo; neither is affected. The new helpers are private, so they add nothing for a subclass to depend on. If the subclass also draws any of these views itself, it should be checked by eye, because it would now start from a hidden arrow and label. I leave the click handling alone, since this is about what the screen promises and not about what a tap does.

A test should drive the callback directly on an open wallet. Before any tick, the arrow and label are visible and the three countdown views are not. After a tick with a positive total, the countdown views are visible and hold the expected texts, including "999" for "1200". After a tick with total "0", the arrow and label are GONE, the countdown views are invisible and the background is gray. Two more cases cover a redeemed wallet with zero and with non-zero getLastUpdated(), where only the latter shows the label and time.

@@ -227,6 +227,9 @@
         layout.dateText.setVisibility(View.INVISIBLE);
         layout.amountText.setVisibility(View.INVISIBLE);
         layout.dayText.setVisibility(View.INVISIBLE);
+        // The arrow and the time label are hidden too, or they would carry over from the open look.
+        layout.arrowIcon.setVisibility(View.GONE);
+        layout.nameText.setVisibility(View.GONE);
 
         switch (redeemState) {
             case open_state:
@@ -252,14 +255,12 @@
     private void showChangeState() {
         // 未兌換或未過期
         layout.termsText.setVisibility(View.VISIBLE);
-        layout.redeemText.setText(context.getString(R.string.qbon_wallet_detail_change_text));
-        ViewUtil.setupCustomSet(layout.redeemTopLayout, context, R.drawable.qbon_bg_redeem_red_top, 0);
-        ViewUtil.setupCustomSet(layout.redeemBottomLayout, context, R.drawable.qbon_bg_redeem_red_bottom, 0);
-
+        drawRedeemArea(R.string.qbon_wallet_detail_change_text,
+                R.drawable.qbon_bg_redeem_red_top, R.drawable.qbon_bg_redeem_red_bottom);
+
+        // Only the label is shown here; showCountdown reveals the time left once a tick brings it.
+        layout.nameText.setVisibility(View.VISIBLE);
         layout.nameText.setText(context.getString(R.string.qbon_wallet_detail_outdate_time_text));
-        layout.dateText.setVisibility(View.VISIBLE);
-        layout.amountText.setVisibility(View.VISIBLE);
-        layout.dayText.setVisibility(View.VISIBLE);
 
         layout.arrowIcon.setVisibility(View.VISIBLE);
 
@@ -296,18 +297,13 @@
 
         if (wallet.getLastUpdated() != 0) {
             layout.timeText.setVisibility(View.VISIBLE);
-        } else {
-            layout.nameText.setVisibility(View.GONE);
-        }
-        layout.redeemText.setText(context.getString(R.string.qbon_wallet_detail_changed));
+            layout.nameText.setVisibility(View.VISIBLE);
+        }
         layout.nameText.setText(context.getString(R.string.qbon_wallet_detail_change_time_text));
         layout.okIcon.setVisibility(View.VISIBLE);
         layout.setViewMargins(layout.redeemBottomLayout, 0, 10, 0, 0);
 
-        ViewUtil.setupCustomSet(layout.redeemTopLayout, context, R.drawable.qbon_bg_redeem_gray_top, 0);
-        ViewUtil.setupCustomSet(layout.redeemBottomLayout, context, R.drawable.qbon_bg_redeem_gray_bottom, 0);
-        layout.offerImage.setVisibility(View.VISIBLE);
-        layout.arrowIcon.setVisibility(View.GONE);
+        drawClosedRedeemArea(R.string.qbon_wallet_detail_changed);
 
         // for layout update
         layout.redeemBottomLayout.postInvalidate();
@@ -351,18 +347,45 @@
 
     /**
      * Out-of-date look with gray backgrounds, both scissors icons hidden and the deadline text
-     * shown.
+     * shown. The arrow, the time label and the countdown all stay hidden, as updateView left
+     * them.
      */
     private void showExpiredState() {
         layout.termsText.setVisibility(View.VISIBLE);
         layout.termsText.setText(context.getString(R.string.qbon_wallet_detail_outdeadline_des));
         layout.rightScissorsIcon.setVisibility(View.GONE);
         layout.leftScissorsIcon.setVisibility(View.GONE);
-        layout.redeemText.setText(context.getString(R.string.qbon_wallet_detail_out_deadline));
-
-        ViewUtil.setupCustomSet(layout.redeemTopLayout, context, R.drawable.qbon_bg_redeem_gray_top, 0);
-        ViewUtil.setupCustomSet(layout.redeemBottomLayout, context, R.drawable.qbon_bg_redeem_gray_bottom, 0);
+        drawClosedRedeemArea(R.string.qbon_wallet_detail_out_deadline);
+    }
+
+    /**
+     * Gray redeem area shared by the redeemed and out-of-date looks.
+     */
+    private void drawClosedRedeemArea(int textRes) {
+        drawRedeemArea(textRes, R.drawable.qbon_bg_redeem_gray_top, R.drawable.qbon_bg_redeem_gray_bottom);
         layout.offerImage.setVisibility(View.VISIBLE);
+    }
+
+    private void drawRedeemArea(int textRes, int topRes, int bottomRes) {
+        layout.redeemText.setText(context.getString(textRes));
+        ViewUtil.setupCustomSet(layout.redeemTopLayout, context, topRes, 0);
+        ViewUtil.setupCustomSet(layout.redeemBottomLayout, context, bottomRes, 0);
+    }
+
+    /**
+     * Writes the time left from one timer tick and reveals it, so the countdown views are never
+     * seen without a value.
+     */
+    private void showCountdown(HashMap<String, String> map) {
+        // Day counts longer than three digits are shown as 999, e.g. "1200" becomes "999".
+        String days = map.get(TimeCountUtil.dayKey);
+        layout.dateText.setText(days.length() > 3 ? "999" : days);
+        layout.amountText.setText(map.get(TimeCountUtil.hourKey) + ":" + map.get(TimeCountUtil.minuteKey) + ":"
+                + map.get(TimeCountUtil.secondKey));
+
+        layout.dateText.setVisibility(View.VISIBLE);
+        layout.amountText.setVisibility(View.VISIBLE);
+        layout.dayText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -448,22 +471,16 @@
             public void onTick(HashMap<String, String> map) {
                 if (timeCounter != null) {
                     // When the remaining seconds reach zero the counter is stopped and the screen
-                    // redrawn as out of date; the texts below are still set from this last tick.
+                    // redrawn as out of date; that last tick must not reveal the countdown again.
                     long seconds = Long.valueOf(map.get(TimeCountUtil.totalSecondKey));
                     if (seconds <= 0) {
                         timeCounter.stop();
                         timeCounter = null;
                         redeemState = out_state;
                         updateView();
+                    } else {
+                        showCountdown(map);
                     }
-                    layout.dateText.setText(map.get(TimeCountUtil.dayKey));
-                    // Day counts longer than three digits are shown as 999, e.g. "1200" becomes
-                    // "999".
-                    if (map.get(TimeCountUtil.dayKey).length() > 3) {
-                        layout.dateText.setText("999");
-                    }
-                    layout.amountText.setText(map.get(TimeCountUtil.hourKey) + ":" + map.get(TimeCountUtil.minuteKey) + ":"
-                            + map.get(TimeCountUtil.secondKey));
                 }
             }
         };
